The splash screen always holds the user for a fixed 1.5 seconds and cannot be dismissed early. Worse, its pending navigation is never cancelled. If the user presses back during the splash, the activity closes, but the home or guide page still pops up a moment later. The same happens if the activity is destroyed before the delay runs out.

The splash should do three things:
- Let the user skip the wait by tapping the screen.
- Open the next page exactly once, whether the timer or the tap comes first.
- Open nothing if the user leaves with back or the activity goes away.

At the end of `onCreate`, the activity starts a throwaway background thread. That thread builds a `Handler` on `getMainLooper()` and posts an anonymous runnable with a 1500 ms delay. The runnable checks `isGuidePageShowed()`, calls `gotoHomeActivity` or `gotoGuidePageActivity`, and then calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can ever remove the callback. The runnable also holds `WelcomeActivity.this`, so the activity stays reachable until the post fires.

That causes two concrete problems.

The first is back during the splash. Say the user presses back at 500 ms. The default back handling finishes the activity, and the user lands on the launcher. At 1500 ms the orphaned runnable still runs. It starts the home activity from a finished context, and the app reappears uninvited. The same applies to any destroy before the delay elapses.

The second is the fixed wait. The splash only shows a layout while requests go out in the background. Nothing on it needs the full 1.5 seconds, yet a tap does nothing.

The thread itself adds nothing. It only posts to the main looper, which `onCreate` could do directly, since `onCreate` already runs on the main thread. The thread just adds a moment where the post has not happened yet.

My plan is to make the delayed work addressable:
- Keep a `Handler` in a field, created in `onCreate` from `getMainLooper()`. It cannot be a field initializer, because the context is not attached yet when fields are initialised.
- Keep the runnable in a final field.
- Move the navigation into a private method that runs at most once, guarded by a boolean and by `isFinishing()`. That method removes the pending callback before navigating, so the timer and a tap cannot both launch a page.
- Post the runnable with the same 1500 ms, now named as a constant.
- Attach a click listener to `android.R.id.content`, which calls the same method.

I chose the content frame over a view inside the welcome layout. I don't want to depend on ids in that layout, which I would still have to check. Clicks on non-clickable children bubble up to the frame anyway. I guard against a null lookup to be safe.

Cancellation goes in two places:
- `onBackPressed` marks the navigation as done, removes the callback, and then defers to `super`. Back keeps its normal meaning of finishing the activity; it just no longer leaves a launch behind.
- `onDestroy` removes the callback before calling `super`. This covers other exits, such as the system closing the task. It also releases the activity's reference from the message queue.

Both overrides call through to the superclass. The network base activity probably has its own lifecycle handling, and that must keep running.

I considered only overriding `onDestroy` and leaving back alone. That would not be enough. After back, `finish()` is asynchronous, so `onDestroy` can come later than a short remaining delay. The once-guard with `isFinishing()` covers that gap too. I also considered keeping the background thread and storing its handler. That keeps needless indirection and a small race in which the post lands after `onDestroy` has already removed nothing.

Here is what changes for three cases:
- A user who has already seen the guide taps at 300 ms. Today nothing happens until 1500 ms, then home opens. With the new lines, home opens at 300 ms. The 1500 ms callback is removed, so home is not started a second time.
- A user presses back at 500 ms. Today home still opens at 1500 ms. With the new lines, the callback is gone and the guard is set, so nothing opens.
- A user who waits gets the same result as before: at 1500 ms the guide or home page opens, and the splash finishes.

Edge cases:
- A tap after the timer already fired is ignored by the guard.
- A double tap launches once.
- A tap after back is ignored, because back sets the guard.
- Rotation during the splash destroys the old instance and cancels its callback. The new instance posts its own, so the user still gets exactly one navigation.

The request calls earlier in `onCreate` and the version lookup are untouched. The navigation choice still reads `isGuidePageShowed()` the same way. The class header comment says the splash opens a page after 1.5 seconds. I will extend it to mention the tap shortcut and that back opens nothing.

The Robolectric start-jobs test only builds the activity with `setup()` and reads it, so it keeps compiling and behaving the same. The delayed post now sits on the main looper right away, rather than after a thread schedules it.

Tests should pin down the following:
- Advancing the main looper past 1500 ms starts exactly one next activity.
- Clicking the content view before that starts the next activity at once, and advancing afterwards starts no second one.
- Pressing back and then advancing the looper starts nothing.
- Destroying the controller before the delay leaves no pending navigation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that gathers device and version info and starts the daily-request and
- * announcement fetches. It asks for update info only on Wi-Fi. After 1.5 seconds it opens either
- * the home page or the guide page and finishes.
+ * announcement fetches. It asks for update info only on Wi-Fi. After 1.5 seconds, or as soon as the
+ * user taps the screen, it opens either the home page or the guide page and finishes. Pressing back
+ * during the splash, or destroying the activity, cancels the pending navigation so no page opens.
  */
 package com.gallavan.browser.app.Activities;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,20 @@
 import com.gallavan.browser.app.Utility.SharedPreUtility;
 
 public class WelcomeActivity extends GallaVanBrowserNetworkActivity {
+	// 闪屏停留时间
+	private static final long SPLASH_DELAY_MILLIS = 1500;
+
+	private Handler mSplashHandler;
+	private boolean mHasEntered = false;
+
+	private final Runnable mEnterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			enterNextPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,30 +83,56 @@
 
 		}
 
-		// The background thread only posts the task. The Handler is bound to the main looper, so
-		// navigation and finish run on the UI thread 1500 ms later.
-		new Thread(new Runnable() {
+		// Navigation is posted on the main looper so it can be cancelled later; a tap on the
+		// screen skips the remaining wait.
+		mSplashHandler = new Handler(getMainLooper());
+		mSplashHandler.postDelayed(mEnterRunnable, SPLASH_DELAY_MILLIS);
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void run() {
-				new Handler(getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void onClick(View v) {
+					enterNextPage();
+				}
+			});
+		}
+	}
 
-					@Override
-					public void run() {
-						// The guide page is shown until the shared preferences record it as seen.
-						if (SharedPreUtility.getSharedPre(
-								WelcomeActivity.this).isGuidePageShowed()) {
-							ActivityUtility
-									.gotoHomeActivity(WelcomeActivity.this);
-						} else {
-							ActivityUtility
-									.gotoGuidePageActivity(WelcomeActivity.this);
-						}
-						finish();
-					}
-				}, 1500);
-			}
+	/**
+	 * 进入下一页。计时结束和点击跳过都会调用，但只生效一次。
+	 */
+	private void enterNextPage() {
+		if (mHasEntered || isFinishing()) {
+			return;
+		}
+		mHasEntered = true;
+		mSplashHandler.removeCallbacks(mEnterRunnable);
+		// The guide page is shown until the shared preferences record it as seen.
+		if (SharedPreUtility.getSharedPre(WelcomeActivity.this)
+				.isGuidePageShowed()) {
+			ActivityUtility.gotoHomeActivity(WelcomeActivity.this);
+		} else {
+			ActivityUtility.gotoGuidePageActivity(WelcomeActivity.this);
+		}
+		finish();
+	}
 
-		}).start();
+	@Override
+	public void onBackPressed() {
+		// 闪屏期间按返回键直接退出，不再进入下一页
+		mHasEntered = true;
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacks(mEnterRunnable);
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacks(mEnterRunnable);
+		}
+		super.onDestroy();
 	}
 }
